The demographics list can open addresses in a map, dial phone numbers, start mails and edit memos. A web address, such as a patient portal or a practice homepage, has no matching row type. Today it can only be shown as a plain `NONE` row, which cannot be tapped, or misused as an `ADDRESS` row, which searches the map for the URL text. We want a tappable row type that opens its content in a browser. A row whose content is not a usable web address should look and behave like a disabled row.

The adapter describes every content row with a `Type`, and that one value drives two things. `isEnabled` uses it to decide whether the row is clickable: everything except `NONE` and `HIGHLIGHT_TITLE` counts as enabled. `onItemClick` uses it to pick an action: a geo query for `ADDRESS`, an `ACTION_CALL` for `PHONE`, an `ACTION_SEND` for `MAIL`, and the memo capture screen for `MEMO`. The enum has no value for a web address, so a caller that wants to show a homepage or portal link has to choose between a dead row and a wrong action.

The wrong action is real. If a URL is added as `ADDRESS`, `showAddressOnMap` builds `geo:0,0?q=` plus the encoded URL and hands it to a maps app, which then searches for that text as a place. If it is added as `NONE`, the row renders in the dark grey `black` list and nothing happens on tap. Neither is what the row means.

The fix belongs in this class because the class already owns the mapping from type to styling and to action. Callers build `Entry` objects with a `Type` and never deal with intents. A new `WEB` value, one more branch in `onItemClick`, and a private method that starts `Intent.ACTION_VIEW` with the web Uri fit the existing pattern exactly. I append `WEB` at the end of the enum so the ordinals of the existing constants stay the same. Nothing in these lines depends on ordinals, but there is no reason to shift them.

The harder part is deciding what counts as a usable web address. Demographic data is typed in by people, so the content may be empty, padded with spaces, a bare domain without a scheme, or free text such as "see front desk". Passing the raw string to `Uri.parse` and starting a browser with it would either fail in the browser or throw when no activity resolves the Uri. So I put a small static helper in front of the intent. It trims the content and rejects null, empty content, and content that still contains whitespace. It puts "http://" in front when there is no "://" in the text, and accepts the result only if the scheme is http or https and the host is non-empty. It returns null in every other case.

Why prefix "http://" rather than reject scheme-less input? Web addresses in records are usually written as bare domains. Parsed without a scheme, such a string gives a Uri whose scheme is null and whose whole text lands in the path, which no browser will open. Prefixing http is the usual convention, and browsers upgrade to https where the site supports it. Content that already carries a scheme keeps it, so an https link stays https.

Limiting the result to http and https is deliberate. A `WEB` row should open a browser, not whatever handler is registered for some other scheme. Someone who types a `tel:` or `mailto:` string into a web field should use the `PHONE` or `MAIL` type instead. The scheme check lowercases with `Locale.US` so that "HTTPS" is accepted and the comparison does not depend on the device locale. That needs a new `java.util.Locale` import.

The same helper also drives `isEnabled`. For a `WEB` entry, the row is enabled only if the helper returns a Uri. This matters beyond the click itself. `getView` passes `isEnabled(position)` into `fill` as `clickable`, and `fill` picks the highlight color state list for clickable rows and `black` for the rest. With the check in `isEnabled`, an unusable web entry is grey and untappable like a `NONE` row, instead of looking like a link that does nothing. `fill` itself needs no change, and its comment saying that `clickable` comes from `isEnabled` stays true.

`openWebsite` still calls the helper and returns quietly on null, even though disabled rows normally do not receive clicks. `onItemClick` is public and receives a position, so a caller could in principle invoke it directly. The check is cheap, and it mirrors how `callPhoneNumber` already refuses an empty number.

I considered simpler routes and rejected them. Reusing `ADDRESS` with a check for "http" inside `showAddressOnMap` would hide a second meaning inside an existing type and change what current `ADDRESS` rows do. A boolean flag on `Entry` would require new constructors and would not fit the one-type-one-action dispatch. A separate listener interface for callers would push intent building out to every facet, which is the opposite of how this class works today.

Here are some examples with the new lines. A `WEB` entry with content "see front desk" trims to the same text, contains whitespace, so the helper returns null. `isEnabled` gives false, the row is drawn with `black`, and a direct `onItemClick` starts nothing. A `WEB` entry whose content is "   " trims to empty and behaves the same way. A `WEB` entry holding a bare domain with surrounding spaces is trimmed and gets "http://" in front. The parsed Uri has scheme "http" and that domain as host, so the row is enabled, drawn with the highlight list, and a tap starts `ACTION_VIEW` on it. Content starting with "ftp://" keeps its scheme, fails the http/https check, and ends up disabled.

Under the present lines none of these cases can be expressed. The same content typed as `NONE` is always disabled. Typed as `ADDRESS`, it is always enabled and always opens the map with a geo query built from the text.

Existing behavior must not move. The branches for `ADDRESS`, `PHONE`, `MAIL` and `MEMO` are untouched, and the enabled rule for all types other than `WEB` is the same expression as before, only moved into an else branch. Header rows still fall through `isEnabled` as false and still map to view type 1. Current callers build entries with `NONE` and other existing types and call `addAll`, `addEntry`, `addHeader` and `clearEntries`. All of that compiles and behaves as it does today, and the new type is opt-in. Some comments do need updating to stay true: the class header listing the tap actions, the enum's description of which types are enabled, and the example in `isEnabled`.

Tests should cover the helper through `isEnabled`. A `WEB` entry with null, blank, or whitespace-containing content is disabled. A bare domain is enabled and yields an http Uri. A string with an explicit https scheme keeps https. Uppercase "HTTP://" is accepted. A non-web scheme and a scheme with no host are rejected. A click test should check that an enabled `WEB` row starts an `ACTION_VIEW` intent whose data is the normalized Uri, and that a disabled one starts nothing. Regression checks should confirm that `NONE`, `HIGHLIGHT_TITLE` and header rows are still disabled and `PHONE` is still enabled.

@@ -4,7 +4,8 @@
  * through `addAll`, `addEntry` and `addHeader`; none of these mutators calls
  * `notifyDataSetChanged`. Two view types keep recycled rows matched to the header or the entry
  * layout, and each row keeps its `ViewHolder` as a tag. `onItemClick` dispatches on `Type` to
- * start a map, call, mail or memo screen through Intents sent from the adapter's context.
+ * start a map, call, mail, browser or memo screen through Intents sent from the adapter's
+ * context.
  */
 package com.sap.mobile.healthcare.emr.ui.facets.demographics;
 
@@ -27,6 +28,7 @@
 import com.sap.mobile.healthcare.util.logging.SAPLogger;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DemographicsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -82,10 +84,12 @@
 
 	/**
 	 * `NONE` and `HIGHLIGHT_TITLE` rows are disabled; `ADDRESS`, `MAIL`, `PHONE` and `MEMO` rows
-	 * are enabled and each has its own tap action. `HIGHLIGHT_TITLE` also colors the title.
+	 * are enabled and each has its own tap action. `WEB` rows are enabled only when their content
+	 * can be turned into an http or https address, and a tap opens that address in a browser.
+	 * `HIGHLIGHT_TITLE` also colors the title.
 	 */
 	public enum Type {
-		NONE, ADDRESS, MAIL, PHONE, MEMO, HIGHLIGHT_TITLE
+		NONE, ADDRESS, MAIL, PHONE, MEMO, HIGHLIGHT_TITLE, WEB
 	}
 
 	private class ViewHolder {
@@ -183,13 +187,17 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		// Example: a header row gives false, an Entry of type `PHONE` gives true, and an Entry of
-		// type `NONE` gives false.
+		// Example: a header row gives false, an Entry of type `PHONE` gives true, an Entry of
+		// type `NONE` gives false, and an Entry of type `WEB` gives true only when its content is
+		// a usable web address.
 		boolean enabled = false;
 		Object item = getItem(position);
 		if (item instanceof Entry) {
 			Entry entry = (Entry) item;
-			enabled = entry.type != Type.NONE && entry.type != Type.HIGHLIGHT_TITLE;
+			if (entry.type == Type.WEB)
+				enabled = toWebUri(entry.content) != null;
+			else
+				enabled = entry.type != Type.NONE && entry.type != Type.HIGHLIGHT_TITLE;
 		}
 		return enabled;
 	}
@@ -275,6 +283,8 @@
 				sendMail(entry.content);
 			} else if (entry.type == Type.MEMO) {
 				requestMemoEdit();
+			} else if (entry.type == Type.WEB) {
+				openWebsite(entry.content);
 			}
 		}
 	}
@@ -307,4 +317,44 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { email });
 		ctx.startActivity(emailIntent);
 	}
+
+	private void openWebsite(String address) {
+		// Unusable addresses start nothing; `isEnabled` already keeps such rows from being tapped.
+		Uri uri = toWebUri(address);
+		if (uri != null) {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+			ctx.startActivity(browserIntent);
+		}
+	}
+
+	/**
+	 * Turns the content of a `WEB` entry into an http or https Uri. Surrounding whitespace is
+	 * trimmed and an address without "://" gets "http://" in front. Returns null for null, blank
+	 * or whitespace-containing content, for any scheme other than http or https, and for an
+	 * address without a host.
+	 */
+	private static Uri toWebUri(String address) {
+		if (address == null)
+			return null;
+		String trimmed = address.trim();
+		if (trimmed.isEmpty())
+			return null;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i)))
+				return null;
+		}
+		if (!trimmed.contains("://"))
+			trimmed = "http://" + trimmed;
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null)
+			return null;
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!scheme.equals("http") && !scheme.equals("https"))
+			return null;
+		String host = uri.getHost();
+		if (host == null || host.isEmpty())
+			return null;
+		return uri;
+	}
 }
